The withdrawal confirmation screen handles its two server calls, loading the record and sending the agree/refuse decision, with two copies of the same response handling. Each copy closes the loading dialog, checks for JSON, branches on code "200", reports other codes and shows network errors. The status rows and the header also repeat the same empty-to-blank and text/colour/icon logic, and the "AGREE"/"REFUSE" values are spelled out in several places. Please fold this repetition into single shared pieces so the two requests and the status display cannot drift apart. What the user sees and what is sent must stay exactly as it is.

The screen makes two requests. `getDetails` refetches the withdrawal by id and redraws it. `agreeOrRefuse` posts this user's decision. Each passes its own anonymous `StringCallback`, and the bodies are nearly identical. `onSuccess` dismisses the loading dialog and runs `HttpCodeUtils.analysis` on the body. If the result is not JSON it shows its message and returns. On code "200" it does the request-specific work, and for any other code it calls `showErrorCode`. `onError` is identical in both: it calls super, dismisses the dialog and toasts the exception message. Only the "200" branch differs: one parses `data` into a `RecordsBean` and calls `setLayout`, the other toasts, posts the EventBus tag and finishes.

That duplication is the main weakness. If someone changes how a non-JSON body or a failed call is reported, they have to remember both copies. Nothing stops one request from quietly handling errors differently from the other. I want one inner callback that owns everything except the success work, with an abstract `onOk(String body)` that each request fills in. It has to be a non-static inner abstract class, not a static helper. It calls `dismissLoadingDialog`, `showToast` and `showErrorCode`, which belong to the activity, probably from `BaseAty`. A lambda won't do either, because `StringCallback` is a class and I also need the shared `onError` override.

The one real difference between the two copies is the `try/catch`. In `getDetails` the whole "200"/else block sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. That guards against `new JSONObject(body)` throwing `JSONException` and against Gson failing on a malformed `data`. `agreeOrRefuse` has no such guard. If I put the catch in the shared callback, any failure in the agree path's toast, EventBus post or `finish()` would be silently swallowed, which is a behaviour change nobody asked for. So the catch stays inside `getDetails`' own `onOk`, around the JSON parsing only.

That does narrow what the catch covers in one respect. Today `showErrorCode` for a non-200 code in `getDetails` also runs inside the try. After the change it runs in the shared callback, outside any catch. `showErrorCode` is a plain reporting call, probably a toast or a redirect in the base activity, and it is unlikely to throw. The agree path already calls it unguarded. I accept that and keep the parsing guarded exactly as before.

The second duplication is in the adapter. The three status branches each do the same three things with different arguments: `statusTv.setText`, `statusTv.setTextColor(ToolsUtils.getColor(...))` and `statusIv.setBackgroundResource`. I pull these into a `bindStatus(statusTv, statusIv, text, colorRes, iconRes)` method on the activity. The if/else-if/else decision stays in `convert`, so the rule "only AGREE and REFUSE are matched, anything else including null is pending" stays readable where the existing comment describes it. The helper passes `this` to `ToolsUtils.getColor`. That is the same activity that `WithdrawalAffirmAty.this` named from inside the anonymous adapter, so the resolved colours do not change.

I considered a map from status string to a text/colour/icon triple. It would need a small holder type, and the pending case would turn into a lookup default. Three short calls with the branching left in plain sight is simpler and matches how the rest of this file is written.

The third repetition is the "empty becomes blank" ternary. It appears six times: four in `setLayout` and two in `convert`. Some copies are written as `StringTools.isEmpty(x) ? "" : x` and the portrait ones as `!StringTools.isEmpty(x) ? x : ""`, which is the same thing inverted. A static `orEmpty(String)` returning `StringTools.isEmpty(value) ? "" : value` covers all of them. The getters are probably all `String`: the ternaries already unify each one with a `String` literal and feed `setText` or `setImageURI`, and `getCreatedTime`'s ternary goes straight into `setText`. So the helper's signature should fit without casts.

Last, the literal "AGREE" appears in `onClick`, in `convert` and in the success toast, and "REFUSE" appears in `onClick` and `convert`. These values go verbatim into the request body as `status` and come back in each `DetailListBean`. So the server depends on them, and they must not change. I give them two private constants, `STATUS_AGREE` and `STATUS_REFUSE`, with the same values, so the sent value and the matched value come from one place. The comment in `onClick` saying the status string is passed unchanged into the request body stays true.

The existing comments also need checking. The note in `getDetails` about a missing "data" yielding "" and keeping the current record still describes the moved code. The comment in `agreeOrRefuse` about posting before `finish()` moves into its `onOk` unchanged. The new callback gets a short comment saying `onOk` runs only for a JSON body with code "200", so nobody adds error handling there twice.

Here is a worked example. Take an item with name null, status "PENDING" and no portrait. Today `nameTv` gets "", `promoterTv` follows the flag, and the status shows "确认中" in `color_FFFF9100` with `ic_mine_withdrawal_affirm`. After the change `orEmpty(null)` gives "" and the else branch calls `bindStatus` with the same text, colour and icon, so the row is identical. An item with status "REFUSE" shows "已拒绝" in `color_FFD90000` with the refuse icon before and after.

Now the requests. Suppose `getDetails` gets a JSON body with code "401". Today the dialog closes, and inside the try `showErrorCode("401", msg)` runs. Afterwards the dialog closes and the shared callback calls `showErrorCode("401", msg)` in the same order. Suppose it gets code "200" with a `data` object. The shared callback hands the body to `onOk`, which parses `data` and calls `setLayout`. A malformed `data` still ends in `printStackTrace` with the old record left on screen. For `agreeOrRefuse` with "200", the toast is "已同意" when status is `STATUS_AGREE` and "已拒绝" otherwise, then the `MsgEventUtils` with isWho "WithdrawalAffirmAty" is posted and the page finishes. The "我的" fragment listens for that exact tag, so it must stay as it is.

Nothing outside the class sees a difference. The generated view binding calls `onClick(View)`, whose signature and cases are untouched, and the request map keeps the keys `id`, `enterpriseEmployeeId` and `status` in the same form. No new imports are needed. `StringCallback`, `Response`, `AnalysisBean`, `HttpCodeUtils`, `JSONObject` and `ToolsUtils` are all already imported, and the helpers use only types the file already uses.

A test should pin down five things. First, each of the three status inputs, plus null, produces the same text, colour and icon as before. Second, a non-JSON body toasts its message and stops in both requests. Third, a non-200 code reaches `showErrorCode` in both. Fourth, `onError` dismisses the dialog and toasts the exception message in both. Fifth, only the agree/refuse success posts the EventBus tag and finishes, while a broken `data` payload in the details request is caught and leaves the screen as it was.

@@ -47,6 +47,13 @@
  * 提现确认：同住人发起房屋账户提现后，其他同住人在此同意或拒绝
  */
 public class WithdrawalAffirmAty extends BaseAty {
+    /**
+     * Status values sent in the request body and returned in each DetailListBean; the server
+     * matches them literally.
+     */
+    private static final String STATUS_AGREE = "AGREE";
+    private static final String STATUS_REFUSE = "REFUSE";
+
     @BindView(R.id.status_Bar)
     View statusBar;
     @BindView(R.id.back_Iv)
@@ -103,10 +110,10 @@
 
     private void setLayout() {
         // Passes an empty URI when there is no portrait.
-        headSDV.setImageURI(!StringTools.isEmpty(recordsBean.getHeadPortrait()) ? recordsBean.getHeadPortrait() : "");
-        nameTv.setText("发起人：" + (StringTools.isEmpty(recordsBean.getName()) ? "" : recordsBean.getName()));
-        priceTv.setText("提现金额：¥" + (StringTools.isEmpty(recordsBean.getAmount()) ? "" : recordsBean.getAmount()));
-        timeTv.setText(StringTools.isEmpty(recordsBean.getCreatedTime()) ? "" : recordsBean.getCreatedTime());
+        headSDV.setImageURI(orEmpty(recordsBean.getHeadPortrait()));
+        nameTv.setText("发起人：" + orEmpty(recordsBean.getName()));
+        priceTv.setText("提现金额：¥" + orEmpty(recordsBean.getAmount()));
+        timeTv.setText(orEmpty(recordsBean.getCreatedTime()));
         // Clearing before adding makes each refresh replace the rows instead of appending
         // duplicates.
         dataList.clear();
@@ -116,41 +123,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Turns an empty or null value into "" so nothing null reaches a TextView or an image URI. */
+    private static String orEmpty(String value) {
+        return StringTools.isEmpty(value) ? "" : value;
+    }
+
+    /** Fills one row's status text, its colour and its icon. */
+    private void bindStatus(TextView statusTv, ImageView statusIv, String text, int colorRes, int iconRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(ToolsUtils.getColor(this, colorRes));
+        statusIv.setBackgroundResource(iconRes);
+    }
+
     /** 按 id 取最新的申请和每位同住人的确认状态 */
     private void getDetails() {
         showLoadingDialog();
-        ApiTools.getEnterpriseWithDrawFindById(this, recordsBean.getId(), new StringCallback() {
+        ApiTools.getEnterpriseWithDrawFindById(this, recordsBean.getId(), new AffirmCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                String body = response.body();
-                AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
-                if (!analysisBean.isJson()) {
-                    showToast(analysisBean.getMsg());
-                    return;
-                }
+            protected void onOk(String body) {
                 try {
-                    if ("200".equals(analysisBean.getCode())) {
-                        // The "data" object is taken as raw text and then parsed by Gson. A
-                        // missing "data" gives "", which keeps the current record on screen.
-                        String data = new JSONObject(body).optString("data");
-                        if (!StringTools.isEmpty(data)) {
-                            recordsBean = mGson.fromJson(data, RecordsBean.class);
-                            setLayout();
-                        }
-                    } else {
-                        showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    // The "data" object is taken as raw text and then parsed by Gson. A
+                    // missing "data" gives "", which keeps the current record on screen.
+                    String data = new JSONObject(body).optString("data");
+                    if (!StringTools.isEmpty(data)) {
+                        recordsBean = mGson.fromJson(data, RecordsBean.class);
+                        setLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoadingDialog();
-                showToast(response.getException().getMessage());
             }
         });
     }
@@ -165,26 +166,20 @@
                 // Hides the divider under the last row; for example, with 3 rows only position 2
                 // hides it.
                 helper.getView(R.id.line_View).setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                itemHeadSDV.setImageURI(!StringTools.isEmpty(item.getHeadPortrait()) ? item.getHeadPortrait() : "");
+                itemHeadSDV.setImageURI(orEmpty(item.getHeadPortrait()));
                 TextView nameTv = helper.getView(R.id.name_Tv);
                 TextView promoterTv = helper.getView(R.id.promoter_Tv);
-                nameTv.setText(StringTools.isEmpty(item.getName()) ? "" : item.getName());
+                nameTv.setText(orEmpty(item.getName()));
                 // The flag marks the initiator; everyone else is labelled as a co-resident.
                 promoterTv.setText(item.isFlag() ? "发起人" : "同住人");
                 // Only "AGREE" and "REFUSE" are matched. Any other status, including null, shows
                 // as pending.
-                if ("AGREE".equals(item.getStatus())) {
-                    statusTv.setText("已同意");
-                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalAffirmAty.this, R.color.color_FF17B000));
-                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_agree);
-                } else if ("REFUSE".equals(item.getStatus())) {
-                    statusTv.setText("已拒绝");
-                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalAffirmAty.this, R.color.color_FFD90000));
-                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_refuse);
+                if (STATUS_AGREE.equals(item.getStatus())) {
+                    bindStatus(statusTv, statusIv, "已同意", R.color.color_FF17B000, R.drawable.ic_mine_withdrawal_agree);
+                } else if (STATUS_REFUSE.equals(item.getStatus())) {
+                    bindStatus(statusTv, statusIv, "已拒绝", R.color.color_FFD90000, R.drawable.ic_mine_withdrawal_refuse);
                 } else {
-                    statusTv.setText("确认中");
-                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalAffirmAty.this, R.color.color_FFFF9100));
-                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_affirm);
+                    bindStatus(statusTv, statusIv, "确认中", R.color.color_FFFF9100, R.drawable.ic_mine_withdrawal_affirm);
                 }
             }
         };
@@ -199,10 +194,10 @@
                 break;
             case R.id.refuse_STV:
                 // The status string is passed unchanged into the request body.
-                showAffirmDialog("REFUSE", "拒绝后本次提现将无法进行，确定拒绝吗？");
+                showAffirmDialog(STATUS_REFUSE, "拒绝后本次提现将无法进行，确定拒绝吗？");
                 break;
             case R.id.agree_STV:
-                showAffirmDialog("AGREE", "同意后，待全部同住人同意将开始提现，确定同意吗？");
+                showAffirmDialog(STATUS_AGREE, "同意后，待全部同住人同意将开始提现，确定同意吗？");
                 break;
         }
     }
@@ -228,34 +223,49 @@
         map.put("enterpriseEmployeeId", houseBean.getEnterpriseEmployeeId());
         map.put("status", status);
         showLoadingDialog();
-        ApiTools.agreeOrRefuse(this, mGson.toJson(map), new StringCallback() {
+        ApiTools.agreeOrRefuse(this, mGson.toJson(map), new AffirmCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                AnalysisBean analysisBean = HttpCodeUtils.analysis(response.body());
-                if (!analysisBean.isJson()) {
-                    showToast(analysisBean.getMsg());
-                    return;
-                }
-                if ("200".equals(analysisBean.getCode())) {
-                    showToast("AGREE".equals(status) ? "已同意" : "已拒绝");
-                    MsgEventUtils eventUtils = new MsgEventUtils();
-                    // Posted before finish() so the page that opened this one can refresh its
-                    // pending list.
-                    eventUtils.setIsWho("WithdrawalAffirmAty");
-                    EventBus.getDefault().post(eventUtils);
-                    finish();
-                } else {
-                    showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoadingDialog();
-                showToast(response.getException().getMessage());
+            protected void onOk(String body) {
+                showToast(STATUS_AGREE.equals(status) ? "已同意" : "已拒绝");
+                MsgEventUtils eventUtils = new MsgEventUtils();
+                // Posted before finish() so the page that opened this one can refresh its
+                // pending list.
+                eventUtils.setIsWho("WithdrawalAffirmAty");
+                EventBus.getDefault().post(eventUtils);
+                finish();
             }
         });
     }
+
+    /**
+     * Shared by both requests: closes the loading dialog, reports a non-JSON body, a non-200 code
+     * or a network error, and passes only a successful body on to onOk.
+     */
+    private abstract class AffirmCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissLoadingDialog();
+            String body = response.body();
+            AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
+            if (!analysisBean.isJson()) {
+                showToast(analysisBean.getMsg());
+                return;
+            }
+            if ("200".equals(analysisBean.getCode())) {
+                onOk(body);
+            } else {
+                showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoadingDialog();
+            showToast(response.getException().getMessage());
+        }
+
+        /** Runs only for a JSON body whose code is "200". */
+        protected abstract void onOk(String body);
+    }
 }
